The bus details screen copies the chosen plan's lines into the text view with the same hand-written loop three times, once per plan, and the loops differ in bound style. Plan 1's loop is written `k<(sEnd-sStart)`, which hides that its range is simply rows 0 to `sEnd-1`. The copying should exist once, so every plan is copied the same way and the visible text does not change.

Each of the three `type` branches in the row loop ends the same way. Once it knows where its plan starts and ends, it runs a `for` loop over `k`, reads `data.get(k)` back into `str`, and appends it with `"\r\n"`. Only the bounds differ. Plan 1 stops at `sEnd-sStart`, plan 2 at `aEnd`, and plan 3 at `data.size()`. Reassigning `str` inside these loops has no effect. Only one branch can run for a given `type`, so nothing reads `str` again after the copy in that iteration.

I want one private method that takes the buffer, the list and a half-open range and appends those rows with CRLF. Each branch then passes its own start and end. I am not replacing the whole scan with `indexOf` lookups, even though that looks tempting. The scan has quirks that the comments spell out. A "方案3" heading at index 0 is never copied for plan 3. Plan 2 starts at the last "方案2" seen before "方案3". Plan 1 copies from row 0 and copies again for every "方案2" row. Keeping the detection logic and only sharing the copy keeps all of that exactly as it is.

The one bound that needs care is plan 1's `k<(sEnd-sStart)`. Both variables are reset on every row, and one string cannot equal both "方案1" and "方案2". So `sEnd>sStart` only holds when `sStart` is 0, and then `sEnd-sStart` equals `sEnd`. Passing `sStart, sEnd` to the method therefore gives the same rows. The comment above that branch, which says rows 0 to i-1 are copied, stays true.

Take the data "方案1","a","b","方案2","c","方案3","d". For position 0, today the "方案2" row at index 3 copies rows 0 to 2, giving "方案1\r\na\r\nb\r\n". With the shared method it copies 0 to 3 exclusive, which is the same text. For position 1, rows 3 and 4 give "方案2\r\nc\r\n" both before and after. For position 2, rows 5 and 6 are copied. The screen is opened from the service net map and checked in a Robolectric test through `tv_businfo_timesline`. A test should pin the text for positions 0, 1 and 2 on such a list, and the text for a list with only two plans.

@@ -75,10 +75,7 @@
 					sEnd=i;		
 				}	
 				if(sEnd>sStart){
-						for(int k=sStart;k<(sEnd-sStart);k++){
-							str=data.get(k);
-							sb.append(str+"\r\n");
-						}
+						appendRows(sb, data, sStart, sEnd);
 					}		
 			}
 			if(type==1&&types==1){
@@ -92,10 +89,7 @@
 				// Copies only once both headings are found. For example, "方案2" at 4 and "方案3" at 9
 				// copy rows 4 to 8.
 				if(aEnd>aStart){
-					for(int k=aStart;k<aEnd;k++){
-						str=data.get(k);
-						sb.append(str+"\r\n");
-					}
+					appendRows(sb, data, aStart, aEnd);
 				}	
 			}
 			if(type==2&&types==1){		
@@ -106,10 +100,7 @@
 				// Copies from the "方案3" heading to the end; a heading at index 0 is never copied.
 				if(wStart>0){
 					
-					for(int k=wStart;k<data.size();k++){
-						str=data.get(k);
-						sb.append(str+"\r\n");
-					}
+					appendRows(sb, data, wStart, data.size());
 				}	
 			}					
 		}	
@@ -117,4 +108,11 @@
 				
 		timesline.setText(sb.toString());
 	}
+
+	// Appends rows from (inclusive) up to to (exclusive), each followed by CRLF.
+	private void appendRows(StringBuffer sb, ArrayList<String> data, int from, int to){
+		for(int k=from;k<to;k++){
+			sb.append(data.get(k)+"\r\n");
+		}
+	}
 }
